Slide content shifts unevenly during a swipe: it eases on one side of the settled position and moves linearly on the other, because out-of-range positions go unchecked. Both directions should ease alike, never exceed one full shift, and opacity must never go negative.

`progress` is signed: it is `pagerState.currentPage - slideIndex + pageOffset`, so a slide that lies after the current position gets a negative value, and one more than a page behind gets a value above 1. The present code hands that number straight to `FastOutSlowInEasing.transform`, which is meant for fractions from 0 to 1. Compose does not fail on other values; it returns them as they are, so the curve silently disappears for every negative `progress`.

With `currentPage` 2, `slideIndex` 2 and `pageOffset` 0.5, `progress` is 0.5 and `pagerTransition` is about -0.78, which moves the surtitle about 116 dp to the left. With `pageOffset` -0.5 the easing returns -0.5 unchanged, `pagerTransition` is 0.5, and the surtitle moves only 75 dp to the right. If I ease the distance and then restore the sign, the second case gives about 0.78 and 116 dp, the mirror image of the first, which itself stays as it is.

Clamping `progress` itself to 0..1 would be shorter, but it would pin every negative value to 0 and remove the shift on that side altogether. So I cap `abs(progress)` at 1 and use `withSign` to bring the direction back. The cap does change slides more than one page away: a `progress` of 2 gives -2 today and will give -1. Such slides are probably off screen, and the factor stays continuous at one page, so I accept that.

`contentAlpha` has the same kind of gap: a `pageOffset` of 1.25 yields -0.25, although opacity has to lie between 0 and 1. The pager probably keeps its offset well inside that range, but the parameter is a plain `Float`, so a lower bound of 0 is cheap. No upper bound is needed, because `1 - abs(pageOffset)` cannot exceed 1. A test should pin down mirrored shifts at `progress` 0.5 and -0.5, zero shift at 0, the cap beyond one page in both directions, and an opacity of 0 at offsets past 1 and -1.

@@ -32,6 +32,7 @@
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.screen.portal.models.PortalTeaserUiModel
 import kotlin.math.abs
+import kotlin.math.withSign
 
 /**
  * A null slide draws nothing, since every element is reached through a safe call on it.
@@ -51,12 +52,16 @@
     // Example: with currentPage 2, slideIndex 2 and pageOffset 0.5, progress is 0.5; a settled
     // page (offset 0, matching index) gives 0.
     val progress = pagerState.currentPage - slideIndex + pageOffset
+    // The easing only curves fractions between 0 and 1, while progress is negative for a slide
+    // after the current position and above 1 for a slide more than a page behind it. So the
+    // distance is eased, capped at one page, and the direction is restored afterwards.
+    val easedDistance = FastOutSlowInEasing.transform(abs(progress).coerceAtMost(1f))
     // Negated so that a growing progress shifts content toward negative x; the easing maps 0 to 0
-    // and 1 to 1, so progress 1 yields a shift factor of -1.
-    val pagerTransition = -FastOutSlowInEasing.transform(progress)
+    // and 1 to 1, so progress 1 yields a shift factor of -1 and progress -1 a factor of 1.
+    val pagerTransition = -easedDistance.withSign(progress)
     // Opacity is 1 when pageOffset is 0 and falls to 0 at pageOffset 1 or -1, whichever way the
-    // swipe goes.
-    val contentAlpha = 1 - abs(pageOffset)
+    // swipe goes; it stays 0 for offsets beyond that.
+    val contentAlpha = (1 - abs(pageOffset)).coerceAtLeast(0f)
 
     // With weight(1f, fill = false) the surtitle may shrink to fit the column's leftover height
     // without being stretched; its shift is fixed at 150 dp per unit of pagerTransition.
